The route plan pager sizes its bottom progress bars from the screen width, with fixed 150dp and 10dp deductions chosen by orientation, and it needs an Activity to do so. When the widget is given any other context, the sizing fails and the route pages are never attached, so the pager stays empty. Rotation is handled by throwing all pages away and rebuilding them. Width changes that are not an orientation change never resize the bars. The bars should follow the width the pager really has, and they should resize in place without rebuilding pages or reporting moves.

Today `updateBottomProgressBar` does two jobs at once. It works out `maxWidth` as `Utility.getScreenWH((Activity) mContext)[0]` minus 150dp in landscape or minus 10dp in portrait, then walks the entries and gives each page's `viewpager_bottom_line` a width and a left margin. Only after that does it call `viewPager.setAdapter(pageAdapter)` and `setCurrentItem(lastPosition, true)`. `loadSubViews` calls it for ROUTEPLAN inside a try that only prints the exception. Any failure in the width step therefore takes the adapter with it. The plainest failure is the cast: if `mContext` is not an Activity, a ClassCastException leaves the pager with no adapter, so no route page is shown at all. WALKPLAN and MAPPOI do not have this problem because they attach the adapter directly.

The second weakness is where the width comes from. The bars live inside pages, and the pages are as wide as the ViewPager, not the screen. The fixed 150dp landscape deduction assumes one particular surrounding layout. Take a landscape screen 1920px wide at density 2. Old `maxWidth` is 1920 − 300 = 1620. If the pager really spans the screen, the segments end 280px short of where the portrait rule, screen minus 10dp, would put them. If the pager is exactly 140dp narrower in landscape, the old number happens to be right. The code cannot know which case it is in.

The third weakness is rotation. `onConfigurationChanged` copies `curPosition` into `lastPosition`, sets `isChanged`, re-runs `loadSubViews` with the same list, then resets `lastPosition` to 0. That re-inflates every page, builds a new adapter and relies on `onPageSelected` swallowing exactly one selection. The suppression only works while `lastPosition != 0`. If the rotation happens on page 0, `isChanged` is left set. The callback also only fires when the activity handles configuration changes itself, which is probably not guaranteed for every host. A width change that is not a rotation, such as a resized window, never reaches it at all.

My plan separates sizing from attaching. `loadSubViews` always calls `setAdapter` after the bar sizing attempt, whatever the type, and for ROUTEPLAN it then calls `setCurrentItem(lastPosition, true)` as before. The bars are still sized before the adapter is attached, so pages created by that attach already carry their widths. An exception in sizing now only leaves the bars at their layout size; the pages are still there.

`updateBottomProgressBar` becomes a pure resizing step. It returns at once unless `VIEWTYPE` is ROUTEPLAN and `countDistance` is nonzero. The nonzero check used to sit inside the loop and skipped the assignments, so moving it to the top keeps the zero-distance behaviour and also protects against the initial state, where nothing is loaded yet. `maxWidth` becomes `viewPager.getWidth() - Utility.dipTopx(mContext, 10)`, which keeps the 10dp allowance the portrait rule used and drops the Activity cast. If that value is zero or less, the pager has not been laid out yet, and the method returns. The loop keeps the same arithmetic and the same margins. It also calls `setLayoutParams` on each bar, because pages already attached to the pager need a layout pass to show a changed size; for detached pages this is harmless.

For resizing I override `onSizeChanged` on the widget itself. When the width changes, it posts a call to `updateBottomProgressBar` wrapped in the same catch-and-print style. The post matters: the widget's size changes before its children are laid out in the same pass, so at that moment `viewPager.getWidth()` is probably still the old value. Height-only changes return early. The first layout goes from 0 to a real width, so it triggers sizing for a route loaded before the widget was ever measured.

I considered keeping `onConfigurationChanged` and only swapping the width source. It would still read a stale pager width at that moment, still depend on the activity declaring its configuration changes, and still miss resizes that are not rotations. A global layout listener on the view tree would fire on every layout anywhere in the window and needs careful removal. A layout-change listener on the pager may not exist on every platform version this support-library code still targets. `onSizeChanged` fires exactly when this widget's width moves, which is what the bars depend on.

With resizing in place, the rebuild on rotation is no longer needed, so `onConfigurationChanged` and `isLandscape` go. The Activity and Configuration imports then have no use and go as well. The pager keeps its own current item across a resize, so no selection fires and `pagerListener` hears nothing, which is the result the `isChanged` dance was trying to reach. `isChanged` is protected, so I keep the field and the check in `onPageSelected`. I only rewrite their comments, since nothing in the class sets the flag any more. `curPosition` is kept for the same reason, and its comment and the one in `setPrimaryItem` stop claiming that rotation uses it.

`lastPosition` is public, and the bottom bar sets it to 0 before loading a route plan, so it keeps its meaning. It is the page a route plan moves to right after its adapter is attached. Its comment no longer mentions the reload, and the class header now says the bars follow the pager's width and resize in place.

A worked example: route distances 300, 700 and 50, with a pager laid out at 1000px plus 10dp. `countDistance` is 1000 because the last entry is left out, and `maxWidth` is 1000. Page 1 gets width 300 at margin 0, and page 2 gets width 700 at margin 300, as the existing comment describes. Under the old lines with a non-Activity context, the cast throws, nothing is attached and the widget shows no pages. Under the new lines, four pages are attached with those bars. Suppose the pager later narrows to 500px plus 10dp. The posted update recomputes widths of 150 and 350 at margins 0 and 150, on the same page objects and on the same current page.

Loading before the first layout works as follows. `getWidth()` is 0, so `maxWidth` is negative and sizing is skipped. The adapter is still attached. Once the widget is laid out, `onSizeChanged` goes from 0 to the real width, the posted update runs with the pager's real width and the bars appear at their proportional sizes. There may be one frame where the bars show their layout default. That is preferable to the old situation, where the pager held no pages at all.

A posted update can run after the widget has been reloaded as WALKPLAN or MAPPOI. The type check returns before touching any page, and `countDistance` is 0 for those types anyway. Two quick resizes post two updates, and each simply recomputes from the pager's width at the time it runs. For ROUTEPLAN, `pageViews` always holds at least one more view than `POIObjectList`, so `pageViews.get(i + 1)` stays in range for every `i` the loop reaches.

Tests should check several things. A ROUTEPLAN load with a plain application context ends with an adapter holding entries plus one pages. The bar widths and margins match the proportional split of the pager width minus 10dp. A width change rescales the bars without changing the current item and without any `onViewPagerClick` call. A list whose leading distances sum to zero leaves the bars untouched. A MAPPOI or WALKPLAN load followed by a resize changes nothing.

@@ -4,15 +4,14 @@
  * then fills each page from POIObjectList according to VIEWTYPE. Page changes reach
  * ViewPageChangeListener, which updates the previous and next button images and reports forward or
  * backward moves to pagerListener, with poiIndex holding the last reported position. For route
- * plans, each page's bottom bar is sized in proportion to its leg's distance.
+ * plans, each page's bottom bar is sized in proportion to its leg's distance and to the pager's
+ * own width, and the bars are resized in place whenever that width changes.
  * setViewPagerClickListener must be called before any swipe or tap, because pagerListener is used
  * without a null check.
  */
 package com.ellaza.android.mapbarmap.widget;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -65,12 +64,12 @@
 	 */
 	protected int countDistance = 0;
 	/**
-	 * Position last given to setPrimaryItem; onConfigurationChanged copies it into lastPosition.
+	 * Position last given to setPrimaryItem.
 	 */
 	protected int curPosition = 0; 
 	/**
-	 * Page to show after the route adapter is reattached; it is nonzero only during the reload in
-	 * onConfigurationChanged.
+	 * Page a route plan moves to right after its adapter is attached; callers reset it to 0 so a
+	 * new route starts at the first page.
 	 */
 	public int lastPosition = 0;
 	protected Button previousButton;
@@ -82,7 +81,8 @@
 	 */
 	protected int poiIndex = 1;
 	/**
-	 * Set on rotation so that the page restored after the rebuild is not reported as a user move.
+	 * Marks the next selection as a restored page rather than a user move. Nothing in this class
+	 * sets it any more, because a change of width or orientation keeps the existing pages.
 	 */
 	protected boolean isChanged = false;
 	protected List<POIObject> POIObjectList = null;
@@ -152,46 +152,46 @@
 	 * 横竖屏调整布局
 	 */	
 	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		// Only route plans are rebuilt, because their bar widths depend on screen width.
-		// lastPosition is set to curPosition so updateBottomProgressBar returns to the current
-		// page, and it is reset to 0 afterwards so later loads start at the first page.
-		if (VIEWTYPE == PAGERVIEWTYPE.ROUTEPLAN
-				&& pageAdapter != null
-				&& POIObjectList != null) {
-			isChanged = true;
-			lastPosition = curPosition;
-			loadSubViews(VIEWTYPE, POIObjectList);
-			lastPosition = 0;
-			
-		}
-	}
-
-	private boolean isLandscape() {
-		Configuration config = getResources().getConfiguration();
-		return (config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Route bar widths follow the pager's width, so a rotation or any other width change only
+		// resizes the bars; the pages, the current page and poiIndex stay as they are. The pager
+		// gets its new width later in this layout pass, so the update is posted.
+		if (w == oldw) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					updateBottomProgressBar();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 更新底部进度条宽度
 	 */
 	private void updateBottomProgressBar() {
-		// maxWidth is the screen width minus 150dp in landscape or minus 10dp in portrait. The
-		// cast requires mContext to be an Activity; a failure is caught in loadSubViews and leaves
-		// this method before the adapter is set.
-		int maxWidth = 0;
+		// Only a loaded route plan has sized bars, and a zero countDistance leaves them as they
+		// are. A posted update can arrive after a reload to another type, hence the type check.
+		if (VIEWTYPE != PAGERVIEWTYPE.ROUTEPLAN || countDistance == 0) {
+			return;
+		}
+		// maxWidth is the pager's own width minus 10dp, so no Activity is needed and the bars
+		// match the space the pages really get. Before the first layout the pager has no width
+		// yet; the bars are then sized when onSizeChanged runs.
+		int maxWidth = viewPager.getWidth() - Utility.dipTopx(mContext, 10);
+		if (maxWidth <= 0) {
+			return;
+		}
 		int start = 0;
 		int width = 0;
 		View lineView = null;
-		if (isLandscape()) {
-			maxWidth = Utility.getScreenWH((Activity) mContext)[0]
-					- Utility.dipTopx(mContext, 150);
-		} else {
-			maxWidth = Utility.getScreenWH((Activity) mContext)[0]
-					- Utility.dipTopx(mContext, 10);
-		}
-		
+
 		// Page i+1 gets a bar as wide as leg i's share of maxWidth, with its left margin at the
 		// sum of the earlier widths, so the segments line up end to end. Example: distances 300
 		// and 700 with maxWidth 1000 give page 1 width 300 at margin 0 and page 2 width 700 at
@@ -199,22 +199,16 @@
 		for (int i = 0; i < POIObjectList.size() - 1; i++) {
 			lineView = pageViews.get(i + 1).findViewById(
 					R.id.viewpager_bottom_line);
-				LayoutParams params = (RelativeLayout.LayoutParams) lineView
-						.getLayoutParams();
-				if (countDistance != 0) {
-					width = POIObjectList.get(i).getRouteDistance() * maxWidth
-							/ countDistance;
-					params.width = width;
-					params.leftMargin = start;
-					start = start + width;
-				}
-		}
-		
-		// The adapter is attached only after the widths are set, then the pager moves to
-		// lastPosition.
-		viewPager.setAdapter(pageAdapter);
-		viewPager.setCurrentItem(lastPosition, true);
-		
+			LayoutParams params = (RelativeLayout.LayoutParams) lineView
+					.getLayoutParams();
+			width = POIObjectList.get(i).getRouteDistance() * maxWidth
+					/ countDistance;
+			params.width = width;
+			params.leftMargin = start;
+			start = start + width;
+			// Pages already in the pager need a layout pass to show the new size.
+			lineView.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -262,14 +256,18 @@
 		}
 
 		pageAdapter = new ViewPageAdapter(pageViews);
+		// Bars are sized before the adapter is attached, so pages created now already carry
+		// their widths; a failure only leaves the bars at their layout size.
 		if(VIEWTYPE == PAGERVIEWTYPE.ROUTEPLAN){
 			try {
 				updateBottomProgressBar();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			viewPager.setAdapter(pageAdapter);			
+		}
+		viewPager.setAdapter(pageAdapter);
+		if (VIEWTYPE == PAGERVIEWTYPE.ROUTEPLAN) {
+			viewPager.setCurrentItem(lastPosition, true);
 		}
 
 	}
@@ -307,8 +305,8 @@
 				pageAdapter.views.get(position).findViewById(R.id.next_btn).setBackgroundResource(R.drawable.ui8_poiresult_bottom_next_img);
 			}
 
-			// Skips reporting one selection after a rotation rebuild, but only while lastPosition
-			// is still nonzero.
+			// Skips reporting one selection marked by isChanged, but only while lastPosition is
+			// nonzero; a width change keeps the pages, so nothing here sets the flag.
 			if (isChanged && lastPosition != 0) {
 				isChanged = false;
 			} else {
@@ -393,7 +391,7 @@
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position,
 				Object object) {
-			// Records the shown page so that a rotation can return to it.
+			// Records the shown page in curPosition.
 			curPosition = position;
 			super.setPrimaryItem(container, position, object);
 		}
